Dispatchers.Main can only be swapped today by assigning a whole new guard to `state`. The guard itself offers no way to set its value, even though its documentation speaks of the value being set. As a result, the bookkeeping for reads that overlap a write never reports anything.

Please let callers put another dispatcher in place and go back to the default one. A dispatcher must not be able to stand in for itself. If a swap overlaps a use or another swap, the caller doing the swap should get an `IllegalStateException`. Dispatching itself must not start to throw.

`ConcurrencyGuard` is half of a mechanism. Its comment says that it records each read so that a read happening while the value is being set can be reported. However, `value` is a read-only property with nothing but a getter, so the value cannot be set on an existing guard. The getter checks `writer.value` and, if it finds a trace, stores an error in `exceptionWhenReading`. Nothing ever puts a trace into `writer`, so that branch is dead, and nothing ever takes an error out of `exceptionWhenReading` either.

The only way to change the dispatcher at present is to assign a new `ConcurrencyGuard` to `state`, which is a public `var`. That does change what is held, but it sidesteps the detection completely. The new guard starts with a reader count of zero and no stored error, so whatever the previous guard knew about running reads is lost. The caller also has to repeat the name "Dispatchers.Main" by hand.

The guard is the right place for the fix, because it already owns the reader count, the traces and the error text. I turn `value` into a `var` and give it a setter. Existing readers of `value` keep working, since the getter's body does not change. `state` also stays an assignable `var`, because other code may rely on replacing it, but its comment now points to the better route.

The setter first claims `writer` with `compareAndSet(null, location)`. If that fails, another write is in progress, and the setter throws without touching the value. The cause is whatever `writer.value` holds at that moment. It may be null when the other write finishes between the failed claim and that read, and `IllegalStateException` accepts a null cause. I prefer this to an unconditional `getAndSet`, which would overwrite the trace of the writer that legitimately holds the claim.

After the claim, the setter looks at `readers`. A non-zero count means that a read is under way, and `reader.value` is then certainly set, because the getter stores its trace before it increments the count. A read that is not counted at this point increments the count later, when the writer trace is already in place. Such a read either finds the trace and stores an error, or finds `writer` cleared again, in which case the new value is already stored and it returns that. Every real overlap therefore leaves a mark on one side or the other.

The next question is whether the value should change when an overlap is found. I store it in both overlap cases and throw afterwards. An error recorded by a reader during the write can only be noticed after the write, so refusing in one case and storing in the other would leave callers guessing. It also matters for going back to the default: a call that failed and left a test dispatcher in place would do more harm than one that succeeds and complains. The only case that leaves the value alone is a competing writer, and the comments say so.

Take a guard named "Dispatchers.Main" that holds null, with no read running. Under the present code, the only option is a fresh guard, and `writer` stays null throughout. With the setter, assigning dispatcher A claims `writer`, sees a `readers` count of 0, stores A and clears `writer`. It finds no error in `exceptionWhenReading` and returns normally. The next read gives A.

Now take the same guard with one read between its increment and its decrement, so `readers` is 1. Today, replacing the guard at that moment passes silently. With the setter, A is stored and the caller gets an `IllegalStateException` saying "Dispatchers.Main is used concurrently with setting it", with the "reader location" trace as its cause. If the read starts during the write instead, the reader creates the error, so the exception carries the reader's stack and has the "writer location" trace as its cause. Both sides of the race can be found either way.

One timing detail needs documenting. A reader may have seen the writer trace but not yet stored its error when the setter collects `exceptionWhenReading`. That error then stays in the guard until the next write, which throws it. Waiting for `readers` to reach zero would close this gap, but it would make the setter spin on other threads for the sake of a diagnostic. I accept the late report and describe it in the comment on `exceptionWhenReading`. The getter still never throws, so dispatching is unaffected.

On the dispatcher itself I add two operations, `replaceDispatcher` and `restoreDefaultDispatcher`. Callers then need not know that null in `state` means the default. According to its comment, the class forwards to whatever `state` holds, so holding the instance itself would make it forward to itself without end. `replaceDispatcher` therefore rejects `this` with `require`, before the guard is touched. I do not search for longer loops through other wrapping dispatchers, because a general `k0_2` offers no way to ask what it forwards to. The parameter is called `replacement`, so that it does not hide the existing `dispatcher` property, which is the lazy default.

Restoring simply stores null. It does not touch the lazy default, so calling it does not create that dispatcher, and calling it when nothing is held is harmless. This matters where the default cannot be created at all, which is probably the case in plain unit tests.

Tests should pin down that a replacement is what `state.value` returns, that restoring gives null without running the initial lambda, and that passing the instance itself throws `IllegalArgumentException` and leaves `state.value` as it was. The overlap cases need a stress test with one thread reading and another writing. It should assert that reads never throw, that any exception from the writer is an `IllegalStateException`, and that the last value written by a single writer is the one held at the end, even when that write threw.

@@ -12,6 +12,8 @@
 /**
  * Main dispatcher that forwards to the dispatcher held in [state],
  * or to the lazily created default dispatcher when none is held.
+ *
+ * Use [replaceDispatcher] to hold another dispatcher and [restoreDefaultDispatcher] to let go of it.
  */
 class MainCoroutineDispatcher(initialLazyDispatcher: () -> k0_2) :
     j2_2(),
@@ -20,7 +22,12 @@
     /** Default dispatcher, created on first use. */
     val dispatcher: Lazy<k0_2> = lazy(initialLazyDispatcher)
 
-    /** Dispatcher that takes the place of the default one while it is set. */
+    /**
+     * Dispatcher that takes the place of the default one while it is set.
+     *
+     * Prefer [replaceDispatcher] and [restoreDefaultDispatcher] to assigning a new guard: a new guard
+     * knows nothing of the reads that are still running on the old one.
+     */
     var state: ConcurrencyGuard<k0_2?> = ConcurrencyGuard(initialValue = null, name = "Dispatchers.Main")
 
     /**
@@ -71,11 +78,32 @@
         continuation: n_2<Unit>,
     ) = delayDispatcher.k0(timeMillis, continuation)
 
+    /**
+     * Makes this dispatcher forward to [replacement] until another one is set or the default is restored.
+     *
+     * Throws [IllegalStateException] when this overlaps a use of the dispatcher or another change of it.
+     * After an overlap with a use, [replacement] is in place all the same.
+     */
+    fun replaceDispatcher(replacement: k0_2) {
+        // Forwarding to itself would never reach a dispatcher that runs the block.
+        require(replacement !== this) { "Dispatchers.Main cannot be replaced with itself" }
+        state.value = replacement
+    }
+
+    /**
+     * Lets go of the held dispatcher, if any, without creating the default one.
+     *
+     * Reports overlaps in the same way as [replaceDispatcher].
+     */
+    fun restoreDefaultDispatcher() {
+        state.value = null
+    }
+
     companion object
 
     /**
-     * Holds a value and records each read, so that a read happening while
-     * the value is being set can be reported.
+     * Holds a value and records each read and write, so that a read happening while
+     * the value is being set can be reported. The report always goes to the writer.
      */
     class ConcurrencyGuard<T>(
         initialValue: T,
@@ -87,11 +115,22 @@
 
         private val reader = atomic<Throwable?>(null)
 
+        /**
+         * Error left by a read that met a writer. The writer throws it once it is done; an error
+         * stored too late for that is thrown by the next write.
+         */
         private val exceptionWhenReading = atomic<Throwable?>(null)
 
         private val readers = atomic(0)
 
-        val value: T
+        /**
+         * The held value. Reading it never throws.
+         *
+         * Setting it throws [IllegalStateException] when another write is in progress, and the value
+         * then stays as it is. It also throws when a read overlaps the write, but only after the new
+         * value has been stored.
+         */
+        var value: T
             get() {
                 reader.value = Throwable("reader location")
                 readers.incrementAndGet()
@@ -102,6 +141,19 @@
                 readers.decrementAndGet()
                 return result
             }
+            set(newValue) {
+                val location = Throwable("writer location")
+                if (!writer.compareAndSet(null, location)) {
+                    throw IllegalStateException("$name is set from two places at once", writer.value)
+                }
+                // A read not counted here comes after the writer trace, so it either records the
+                // overlap itself or already gets the new value.
+                val activeReader = if (readers.value != 0) reader.value else null
+                _value.value = newValue
+                writer.value = null
+                val error = exceptionWhenReading.getAndSet(null) ?: activeReader?.concurrentAccessError()
+                if (error != null) throw error
+            }
 
         private fun Throwable.concurrentAccessError() =
             IllegalStateException("$name is used concurrently with setting it", this)
